The image grid only works for one to six images. Ask it for seven or more and it keeps whatever size it had from an earlier count, or no size at all, and the cells land on top of each other in the corner. We want it to show every image it is asked for, continuing the existing rows of three, with the view as tall as its rows need and as wide as the available width it was given. The listener should receive the image and play icon views for all of them. Counts up to six must look exactly as they do today.

The layout decides its sizes in computeSizes, which is a switch over imageCount with one case for each count from 1 to 6 and no default. Inside those bounds it works. Outside them nothing is assigned, so measuredHeight and the per-cell arrays keep whatever the last handled count left there, or the zeros they start with.

The placement code has the same gap in another form. After each cell, onLayout moves its cursor only when imageCount is 2, 3, 4, 5 or 6. For 7 no branch matches, so curX and curY never move and every cell is laid out from the same corner.

Take a fresh view with an available width of 1000 px, density 2 and the default 2 dp gaps, and ask for seven images. Under the present lines computeSizes does nothing, each child is measured at 0 by 0, and the view reports the width from its measure spec with a height of 0. The row is simply blank.

A reused view fails differently. If the same view last showed six images, the arrays hold 330 and measuredHeight holds 664. Asking for seven then gives a two-row height with all the cells stacked at (0,0), so one picture appears above a large empty area. That is arguably worse than blank, because it depends on what the view displayed before.

This matters because the callers do not all limit the count in the same way. The Kotlin fragment caps one of its calls at maxImages, while the publish adapter passes fileCount and the notice adapter passes number. Whether those two are bounded earlier still has to be checked, but a layout that takes a plain int should not depend on it.

The arithmetic for the handled counts is already one formula written out repeatedly. Every count from 2 to 6 uses a column width of (measuredWidth minus two horizontal gaps) divided by 3, with square cells, and the height is one cell for a single row or two cells plus a vertical gap for two rows. Only a single image differs, being two column widths square. So I can replace the switch with a special case for 1 and a row count for everything else.

Rows are imageCount divided by COLUMN_COUNT, rounded up, and the height is cellSize times rows plus one vertical gap between each pair of rows. For 2 and 3 that gives one row and no gap; for 4, 5 and 6 it gives two rows and one gap, which is what the cases compute now. With the example width, six images still come out at 330*2+4 = 664, and one image still comes out at 660 because I keep the division before the multiplication.

For seven images the new lines give three rows: cells of 330 px and a height of 330*3 + 4*2 = 998. The last cell starts at x 0 and y 668, because each row step is 330+4, and it ends at 998, exactly the reported height. Measuring and placing agree because both use the same cell size and the same vertical gap.

The two arrays have to go, or at least stop being six long. Once a seventh child exists, childWidths[index] in onMeasure would run past the end. I could grow them with the count, but for any one count every shown cell has the same size and is square, so the arrays only store one number many times. A single cellSize field, written by computeSizes and read by both passes, says that directly and has no length to keep in step.

In onLayout I keep the moving cursor and do not derive each position from its index. The cursor keeps the present results for the supported counts, and all it needs is a general wrap rule: a cell that ends a full row sends it to column 0 of the next row, and any other cell moves it one cell and one gap to the right. With three images the cursor also wraps after the third, but no cell follows, so nothing visible changes. A single image never uses the moved cursor at all.

There also have to be enough frames. The constructors create six, and addChildViews already appends six more on each call, so setImages can call it until there are at least as many children as images. I prefer that to a second way of building a cell, since the class relies on every frame having the same inner structure. The cost is up to five unused frames, which are hidden like the surplus ones today. The loop has to run before updateChildVisibility, so that the new frames are there when the views are collected and the listener is called.

Frames added this way stay attached. In a recycled list a row that once showed eight images keeps twelve frames, and a later call for two leaves ten hidden. Removing them would save a little memory but would rebuild views while scrolling, so I leave them. For zero or a negative count the loop adds nothing, and the early 0x0 result in onMeasure still applies.

One line in onMeasure becomes pointless. It stores the spec width in measuredWidth before computeSizes runs, and that value survives only for counts the switch ignores. Once computeSizes covers every positive count it always assigns availableWidth, so I drop the assignment and its comment. A caller asking for more than six will therefore see the view take the available width, as the smaller counts do, and its listener will get more than six views in each list. A callback that assumes at most six entries would notice, and the ones in the adapters probably deserve a quick look for that.

A test should pin the sizes for counts 1 to 6 at a fixed width and density, so the rewrite is held to the present numbers: 660, 330, 330, 664, 664 and 664 in the example. It should then check seven and nine images at 998, ten at four rows, or 330*4 + 4*3 = 1332, and the position of the first cell in each row. The last case worth having is a view that goes from eight images to two and back, checking the height each time and that the listener gets exactly as many image views and play icons as were asked for.

@@ -1,11 +1,11 @@
 /*
- * Lays out up to six image cells in a grid of three equal columns: one larger square for a single
- * image, one row for two or three, and two rows for four to six. All three constructors create six
+ * Lays out image cells in a grid of three equal columns: one larger square for a single image, and
+ * otherwise as many rows of three as the count needs. All three constructors create six
  * frame children, each holding a full-size image view with a play icon on top. setImages chooses
- * how many cells show, hands the shown image and icon views to a listener, and requests layout.
- * During measure, computeSizes fills the per-cell size arrays from the width given to
- * setAvailableWidth, and onLayout reads the same arrays to place cells left to right, wrapping
- * after the third.
+ * how many cells show, adds frames when there are too few, hands the shown image and icon views to
+ * a listener, and requests layout. During measure, computeSizes works out the cell size from the
+ * width given to setAvailableWidth, and onLayout uses the same size to place cells left to right,
+ * wrapping after every third.
  */
 package com.velbemex.client.ui.component;
 
@@ -32,21 +32,24 @@
     private int verticalSpacing = 2;
     private int horizontalSpacing = 2;
     /**
-     * Number of cells shown, 6 by default; computeSizes handles 1 through 6, and onMeasure reports
-     * 0x0 for zero or less.
+     * Number of cells in a full row.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Number of cells shown, 6 by default; computeSizes handles any count from 1 up, and onMeasure
+     * reports 0x0 for zero or less.
      */
     private int imageCount = 6;
     private int measuredWidth = 0;
     private int measuredHeight = 0;
     /**
-     * Per-cell pixel sizes, indexed like the child frames; computeSizes writes them and onMeasure
-     * and onLayout both read them, so the two passes agree.
-     */
-    private int[] childWidths = {0,0,0,0,0,0};
-    private int[] childHeights = {0,0,0,0,0,0};
-    /**
-     * Set by setAvailableWidth; computeSizes takes it as this view's width for every count from 1
-     * to 6.
+     * Side in pixels of every shown cell, all of them square; computeSizes writes it and onMeasure
+     * and onLayout both read it, so the two passes agree.
+     */
+    private int cellSize = 0;
+    /**
+     * Set by setAvailableWidth; computeSizes takes it as this view's width for every count above
+     * zero.
      */
     private int availableWidth = 0;
 
@@ -59,68 +62,26 @@
 
 
     /**
-     * Each case splits the width minus two horizontal gaps into three equal columns with integer
-     * division: 1000 px at density 2 with 2 dp gaps gives dpToPx(2)=4 and (1000-8)/3 = 330 px
-     * cells. One image is a 660 px square, two or three make a single row 330 high, and four to
-     * six make two rows, 330*2+4 = 664 high. Counts outside 1 to 6 leave every field unchanged.
+     * Splits the width minus two horizontal gaps into three equal columns with integer division:
+     * 1000 px at density 2 with 2 dp gaps gives dpToPx(2)=4 and (1000-8)/3 = 330 px cells. One
+     * image is a 660 px square. Any other count fills rows of three with a vertical gap between
+     * them: two or three images are 330 high, four to six are 330*2+4 = 664 high, and seven to
+     * nine are 330*3+4*2 = 998 high. Only called with imageCount above zero.
      */
     private void computeSizes(){
-        switch (imageCount){
-            case 1:
-                measuredWidth = availableWidth;
-                // Dividing before multiplying makes the single image exactly two column widths,
-                // without the gap between them (660, not 664, in the example above).
-                childWidths[0]= (measuredWidth - dpToPx(horizontalSpacing)*2)/3*2;
-                childHeights[0]=childWidths[0];
-                measuredHeight=childHeights[0];
-                break;
-            case 2:
-                measuredWidth = availableWidth;
-                childWidths[0] = childWidths[1] =(measuredWidth - dpToPx(horizontalSpacing)*2)/3;
-                childHeights[0]  = childWidths[0];
-                childHeights[1] = childWidths[1];
-                measuredHeight = childHeights[0];
-                break;
-            case 3:
-                measuredWidth = availableWidth;
-                childWidths[2] = childWidths[1] = childWidths[0] =(measuredWidth - dpToPx(horizontalSpacing)*2)/3;
-                childHeights[0]  = childWidths[0];
-                childHeights[1] = childWidths[1];
-                childHeights[2] = childWidths[2];
-                measuredHeight = childHeights[0];
-                break;
-            case 4:
-                measuredWidth = availableWidth;
-                childWidths[3] = childWidths[2] = childWidths[1] = childWidths[0] =(measuredWidth - dpToPx(horizontalSpacing)*2)/3;
-                childHeights[0]  = childWidths[0];
-                childHeights[1] = childWidths[1];
-                childHeights[2] = childWidths[2];
-                childHeights[3] = childWidths[3];
-                measuredHeight = childHeights[0]*2 + dpToPx(verticalSpacing);
-                break;
-
-            case 5:
-                measuredWidth = availableWidth;
-                childWidths[4] = childWidths[3] = childWidths[2] = childWidths[1] = childWidths[0] =(measuredWidth - dpToPx(horizontalSpacing)*2)/3;
-                childHeights[0]  = childWidths[0];
-                childHeights[1] = childWidths[1];
-                childHeights[2] = childWidths[2];
-                childHeights[3] = childWidths[3];
-                childHeights[4] = childWidths[4];
-                measuredHeight = childHeights[0]*2 + dpToPx(verticalSpacing);
-                break;
-            case 6:
-                measuredWidth = availableWidth;
-                childWidths[5] = childWidths[4] = childWidths[3] = childWidths[2] = childWidths[1] = childWidths[0] =(measuredWidth - dpToPx(horizontalSpacing)*2)/3;
-                childHeights[0]  = childWidths[0];
-                childHeights[1] = childWidths[1];
-                childHeights[2] = childWidths[2];
-                childHeights[3] = childWidths[3];
-                childHeights[4] = childWidths[4];
-                childHeights[5] = childWidths[5];
-                measuredHeight = childHeights[0]*2 + dpToPx(verticalSpacing);
-                break;
-        }
+        measuredWidth = availableWidth;
+        int columnWidth = (measuredWidth - dpToPx(horizontalSpacing)*(COLUMN_COUNT-1))/COLUMN_COUNT;
+        if(imageCount==1){
+            // The single image is exactly two column widths, without the gap between them (660,
+            // not 664, in the example above).
+            cellSize = columnWidth*2;
+            measuredHeight = cellSize;
+            return;
+        }
+        // rounded up, so a partly filled last row counts as a row
+        int rowCount = (imageCount + COLUMN_COUNT - 1)/COLUMN_COUNT;
+        cellSize = columnWidth;
+        measuredHeight = cellSize*rowCount + dpToPx(verticalSpacing)*(rowCount-1);
     }
 
     /**
@@ -153,9 +114,9 @@
     }
 
     /**
-     * Builds the six cell frames that the rest of the class indexes: the image view fills its
+     * Builds six of the cell frames that the rest of the class indexes: the image view fills its
      * frame and the play icon is added above it at its own wrap size. Each call appends six more
-     * frames.
+     * frames, which is how setImages makes room for larger counts.
      */
     public void addChildViews(){
         for(int i=0; i< 6; i++) {
@@ -173,8 +134,8 @@
     /**
      * Places cells from (0,0) using the sizes computed in onMeasure, ignoring the l/t/r/b bounds,
      * so positions are relative to this view. After each cell the cursor moves right by the cell
-     * width plus one gap. For four to six images, the cell at index 2 instead sends it to column 0
-     * of the next row, so five images put indexes 0 to 2 on top and 3 to 4 below.
+     * width plus one gap. Every third cell instead sends it to column 0 of the next row, so five
+     * images put indexes 0 to 2 on top and 3 to 4 below, and a seventh starts a third row.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -187,24 +148,16 @@
 
                 int cl = curX;
                 int ct = curY;
-                int cr = cl + childWidths[index];
-                int cb = ct + childHeights[index];
+                int cr = cl + cellSize;
+                int cb = ct + cellSize;
                 child.layout(cl, ct, cr, cb);
 
-                if(imageCount==2){
-                    curX = curX + childWidths[index]+dpToPx(horizontalSpacing);
-                }else if(imageCount==3){
-                    curX = curX + childWidths[index]+dpToPx(horizontalSpacing);
-                }else if(imageCount==4 || imageCount==5 || imageCount==6){
-                    // the third image ends the first row
-                    if(index==2){
-                        curX = 0;
-                        // The row step uses the first cell's height, which equals every cell's
-                        // height for four to six images.
-                        curY=curY+childHeights[0]+dpToPx(verticalSpacing);
-                    }else{
-                        curX = curX + childWidths[index]+dpToPx(horizontalSpacing);
-                    }
+                // the last cell of a full row ends that row
+                if(index % COLUMN_COUNT == COLUMN_COUNT-1){
+                    curX = 0;
+                    curY = curY + cellSize+dpToPx(verticalSpacing);
+                }else{
+                    curX = curX + cellSize+dpToPx(horizontalSpacing);
                 }
 
             }
@@ -218,10 +171,6 @@
             return;
         }
 
-        // This holds the spec width only until computeSizes, which replaces it with availableWidth
-        // when imageCount is between 1 and 6.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);;
-
         computeSizes();
 
         // Each shown child is measured exactly at its cell size, the same size onLayout places it
@@ -229,8 +178,8 @@
         for (int index = 0; index < imageCount && index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != GONE) {
-                child.measure(MeasureSpec.makeMeasureSpec(childWidths[index], MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(childHeights[index], MeasureSpec.EXACTLY));
+                child.measure(MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY));
             }
         }
 
@@ -255,6 +204,11 @@
     public void setImages(int imgCount, OnImageLayoutFinishListener listener){
         setOnImageLayoutFinishListener(listener);
         this.imageCount = imgCount;
+        // Added frames stay attached, so a view reused for fewer images keeps the spare ones
+        // hidden.
+        while(getChildCount() < imageCount){
+            addChildViews();
+        }
         updateChildVisibility();
         requestLayout();
     }
